When the connection drops in the middle of a download, the bytes received since the last full buffer are thrown away. When a body ends, its last bytes reach the file but the recorded completed size is not raised to match. On a weak network that drops often, an attempt can therefore receive data and leave nothing to resume from. A broken connection should cost no bytes that have already arrived, and the completed size should always agree with what was written. Pausing or cancelling should keep behaving as it does now.

The copy loop collects reads in a buffer and, as its comment says, writes only once the buffer is full. savedFileSize counts bytes read, so it can run up to one buffer ahead of the disk, while completeSize moves only after a write. That is fine while the stream is healthy. When read throws, though, control goes straight to the IOException handler and the bytes sitting in the buffer are never written. Nothing in the handler's opening lines tries to save them; it logs the error and asks checkFileComplete about a file that is missing its newest bytes.

The second gap is at the normal end of the body. The remainder is written when bufferLength is above zero, but completeSize is not touched there, so the comment's claim that it matches the file does not hold for the tail. If the stream ends short without an exception, the stored size lags behind the file. OkHttp probably raises an exception for most truncated bodies, so this is the rarer case, but both have the same cause: the partly filled buffer has no single place where it is written and accounted for.

Take a fresh download where 5000 bytes have arrived, fewer than BUFFER_SIZE, and the next read throws. Today the file stays at 0 bytes and completeSize stays at 0, so the attempt has gained nothing. With the new behaviour the 5000 bytes are appended, completeSize becomes 5000, and the same exception carries on to the handler. The next attempt probably continues from the file length, as the comment on the cancel check says. The start of a new attempt still has to be checked for how it treats a completeSize of zero beside a non-empty file, because that decides how much the lagging value costs.

A second example is a totalSize of 10000 where all 10000 bytes have been read and the stream then fails instead of reporting its end. At present those bytes are only in memory, the file is empty and the completion check fails. Once they are written first, the file has 10000 bytes, which the check accepts, and the download counts as finished. That is the situation the handler's early check is meant for, and now it also works when the last bytes were still buffered.

The catch has to surround the read alone. Saving the buffer from the outer handler looks simpler, but that handler also receives failures from outputStream.write. A failed write may already have put part of the buffer on disk, and writing it again would duplicate bytes in an appended file. Around the read, bufferLength still describes exactly the bytes that arrived and were not written. Shrinking the buffer would only make the loss smaller, at the price of more writes.

Cancellation needs care. Cancelling probably interrupts the thread, so a blocked read can surface as an IOException as well. By then a new worker may have been started for the same file, and a late append from the old one could land in the middle of its data. I therefore save after a failed read only while isRunning() is true, and a cancelled attempt goes on discarding its buffer. The check leaves a tiny window between test and write, much as the check at the top of the loop does.

If saving the tail fails too, for instance because the disk is full, the new IOException reaches the same handler in place of the read error, which is fair since the storage fault is then the more useful one to examine. completeSize is raised only after the write succeeds, so it never claims bytes that were not stored. An empty buffer is a no-op.

A test should feed a stream that delivers a few thousand bytes and then throws, and assert the file's length, its content and completeSize. Further cases should cover a failure after the final byte, which must end as success, a failing write, which must not repeat bytes, and a cancel during a read, which must leave the file alone.

@@ -502,10 +502,11 @@
                                 int bufferLength = 0;
                                 //缓存大小未达到1M，先写在本地，慢慢写入
                                 long lastUpdateTime = 0;
-                                // Reads accumulate in the buffer until it is full, and only then
-                                // is it written. savedFileSize counts bytes read and so runs up to
-                                // one buffer ahead of the disk, while completeSize is set only
-                                // right after a write and matches the file.
+                                // Reads accumulate in the buffer, which is written when it is
+                                // full, when the body ends, or when a read fails. savedFileSize
+                                // counts bytes read and so runs up to one buffer ahead of the
+                                // disk, while completeSize is set only right after a write and
+                                // matches the file.
                                 while (true) {
                                     // A cancel here discards up to one buffer of unwritten bytes;
                                     // the next attempt resumes from the file length, so nothing is
@@ -516,7 +517,18 @@
                                     }
                                     // Asks only for the space left in the buffer, so a short read
                                     // is topped up on the next pass instead of overflowing.
-                                    count = bufferedInputStream.read(buffer, bufferLength, BUFFER_SIZE - bufferLength);
+                                    try {
+                                        count = bufferedInputStream.read(buffer, bufferLength, BUFFER_SIZE - bufferLength);
+                                    } catch (IOException e) {
+                                        // Keeps the bytes that arrived before the failure. Only
+                                        // the read is covered, because a failed write may have
+                                        // stored part of the buffer already. A cancelled worker
+                                        // must not append, as a new one may own the file by now.
+                                        if (isRunning()) {
+                                            writeBufferedTail(info, outputStream, bufferLength, savedFileSize);
+                                        }
+                                        throw e;
+                                    }
                                     if (count == -1) {
                                         break;
                                     }
@@ -552,9 +564,7 @@
 
                                 // The tail of the body rarely fills a whole buffer, so the
                                 // remainder is written here.
-                                if (bufferLength > 0) {
-                                    outputStream.write(buffer, 0, bufferLength);
-                                }
+                                writeBufferedTail(info, outputStream, bufferLength, savedFileSize);
                                 closeQuietly(bufferedInputStream);
                                 closeQuietly(inputStream);
                                 // Flushes the data to storage before the length check, so the
@@ -572,8 +582,9 @@
                                 }
                             } catch (IOException e) {
                                 DebugLog.d(TAG, "download error:" + errorCode + ":" + e.getMessage());
-                                // A stream can fail after the last byte is on disk, so completion
-                                // is checked before the error is treated as real.
+                                // After a failed read the buffered bytes are already saved, unless
+                                // the worker was cancelled. A stream can fail after its last byte,
+                                // so completion is checked before the error is treated as real.
                                 if (checkFileComplete(info, fSavedFileName, response, contentType, location)) {
                                     DebugLog.d(TAG, "ingore exception:file is finished!!");
                                     return true;
@@ -639,6 +650,20 @@
         }
 
         /**
+         * Appends the first length bytes of a partly filled buffer to the file and then raises
+         * completeSize to savedFileSize, the file length once those bytes are stored. Does nothing
+         * for an empty buffer, and leaves completeSize alone when the write fails.
+         */
+        private void writeBufferedTail(DownloadObject info, FileOutputStream outputStream, int length,
+                                       long savedFileSize) throws IOException {
+            if (length <= 0) {
+                return;
+            }
+            outputStream.write(buffer, 0, length);
+            info.setCompleteSize(savedFileSize);
+        }
+
+        /**
          * Treats the download as done when the file length reaches totalSize. Example: totalSize
          * 10000 and a 10000-byte file pass; a 9000-byte file returns false and leaves all state
          * untouched.
